The helpers in `GetStatUtils` say the same thing several times over. `extractIpAddress` spells out one octet expression four times and runs the same search in two branches. `ping` builds its failure text in two places and opens a second reader on the process output that it never reads from. `OutputReader` and `getIpAddress` take more steps than their logic needs. This makes a small correction easy to apply in one spot and miss in another. Simplify these helpers so that each rule is stated once. Callers must get exactly the same results, texts, timeout and failure handling as today.

The four helpers here are small, yet each one carries repetition that hides how little it does. I want every rule in one place: what an octet looks like, which text is searched, what a failed ping says, and which address counts as unknown. This is a pure clean-up, so the yardstick for every choice is that a caller cannot tell the difference.

In `extractIpAddress` the octet expression is written four times inside one `Pattern.compile` call, and the whole pattern is compiled on every call. After that, the `if` and the `else` both create a matcher, call `find` and return `group`. The only real difference between the branches is the text being searched: everything past "From" and one more character, or the whole string. The cause of the repetition is that choosing the text and searching it are mixed together, so I separate those two steps.

I put the octet in a private constant and build the full expression by joining four copies with an escaped dot. That yields the same expression string as today, including its capture groups. Because nothing in the pattern depends on the argument, it can be a private property of the object. Kotlin's `Regex` offers `find(...)?.value`, which replaces the mutable `matcher` and the nested returns, and the `Matcher` and `Pattern` imports are then no longer needed.

Take the input "From 10.0.0.1: icmp_seq=1 Time to live exceeded". The present code drops "From" and the space, searches "10.0.0.1: icmp_seq=1 Time to live exceeded" and returns "10.0.0.1". The new code picks the same substring and returns the same address. For "10.1.2.3 From router" the present code searches only "router", finds nothing and falls through to the empty string. With the new code `find` gives null on "router", and the elvis operator supplies the same empty string.

It is tempting to use `substringAfter("From")` here, but it is not equivalent. The present arithmetic also skips one character after the word, and it throws when the string ends exactly in "From", because the start index is then one past the length. I keep the `substring` expression as it stands, so both details survive.

One oddity in the expression deserves attention, because it would be easy to alter by accident. The alternative that allows one or two free digits comes first, so a final octet of 200 or more matches only its first two digits: "192.168.1.254" gives "192.168.1.25". The new expression has the same alternatives in the same order and gives the same result. Reordering them would change what callers receive, and callers compare the returned address with another one, so that should be a decision of its own rather than a side effect of tidying. With the octet written once, such a correction would touch a single line.

`OutputReader.run` has a local for the reader, a local for the sequence, a field holding the line separator, and an assignment to `output` in both the normal path and the `catch`. I turn the `try` into an expression whose value is assigned to `output`, and I chain the reader, the filter and the append. I keep `BufferedReader(InputStreamReader(...))` instead of the shorter `bufferedReader()` extension, because the extension fixes the charset to UTF-8 while `InputStreamReader` takes the platform default.

The moment at which `output` is assigned matters. It starts as an empty string and today changes only after the stream has been drained or has failed. If the join in `ping` times out first, the caller sees that initial empty string, not null, and so does not get the failure text. A `try` expression assigns only once its value is known, so this stays true. If I updated `output` after each line, a timeout would start to return partial text, which is a different behaviour. The class is also used directly by other code in the program, so its constructor and the nullable `output` property keep their shape.

When reading fails, the rule is unchanged: gathered lines are kept if there are any, otherwise the result is null. For example, if the process prints "64 bytes from 10.0.0.1: icmp_seq=1" and the stream then fails, `output` holds that line and its separator under both versions. If the stream fails before any such line, `output` is null and `ping` produces "PING 10.0.0.1 failed" for the address 10.0.0.1.

Inside `ping`, the local `reader` exists only so that the `finally` block can close it, and closing it closes the stream beneath. `OutputReader` makes its own reader on that same stream. I therefore close `process.inputStream` directly, still before `process.destroy()`. An `IOException` from the close continues to reach the outer `catch` and becomes the failure text. I considered having `OutputReader` close the stream itself, but after a timeout it may still be blocked in a read, so the closing has to stay with the waiting side.

The failure text is formatted identically for a null `output` and for an `IOException`, so I compute it once as `failureMessage`. A string template gives the same text as `String.format` with `%s` for a non-null `String`. The packet count `"${10}"` is a template around a constant and becomes `"10"`, which passes the same argument to the process. The inner `try` can then be returned directly, without the `output` local. The 15000 millisecond join and the restored interrupt status are left as they are.

`getIpAddress` begins with a null variable and fills it only for a successful response, then uses a `when` with two block branches to choose between two sentences. Written as a `try` expression, the value is the address of a successful response, or null in every other case, and the stack trace is still printed for an `IOException`. `isNullOrEmpty` tests the same condition as `TextUtils.isEmpty`. It also removes the need for the Android import, whose methods are only stubs in a plain JVM unit test. An address of "10.0.0.1" gives "IP Address is: 10.0.0.1" before and after, and an empty one gives "IP Address is unknown " with its trailing space.

Tests should pin the behaviour that a later reader might be inclined to clean away. For `extractIpAddress`, that means a line with "From", a line without it, an address standing only before "From", and text with no address at all. For `OutputReader`, a fake `Process` can supply lines with and without "bytes", as well as a stream that throws before and after the first matching line. For `getIpAddress`, the cases are a successful response, an unsuccessful one, an empty address and an `IOException`, each checked against the exact sentence.

@@ -7,40 +7,27 @@
  */
 package com.rallerex.vyprvpn.app.service.troubleshoot
 
-import android.text.TextUtils
 import com.rallerex.vyprvpn.repository.repositories.NetworkRepository
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object GetStatUtils {
 
+    // The alternatives together accept 0 to 255.
+    private const val OCTET = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])"
+
+    // Not anchored, so it finds four dot-separated octets anywhere in the searched text.
+    private val IP_ADDRESS = Regex(List(4) { OCTET }.joinToString("\\."))
+
     @JvmStatic
     fun extractIpAddress(ipString: String): String {
-        // Each octet alternative accepts 0 to 255, and the pattern is not anchored, so it finds
-        // four dot-separated octets anywhere in the searched text.
-        val pattern: Pattern = Pattern.compile("([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                "([01]?\\d\\d?|2[0-4]\\d|25[0-5])")
-
-        var sourceToSearch = ipString
-        var matcher: Matcher
-        if (ipString.contains("From")) {
-            sourceToSearch = ipString.substring(ipString.indexOf("From") + "From".length + 1)
-            matcher = pattern.matcher(sourceToSearch)
-            if (matcher.find()) {
-                return matcher.group()
-            }
+        val sourceToSearch = if (ipString.contains("From")) {
+            ipString.substring(ipString.indexOf("From") + "From".length + 1)
         } else {
-            matcher = pattern.matcher(sourceToSearch)
-            if (matcher.find()) {
-                return matcher.group()
-            }
+            ipString
         }
-        return ""
+        return IP_ADDRESS.find(sourceToSearch)?.value ?: ""
     }
 
     /**
@@ -50,23 +37,17 @@
     class OutputReader(private val process: Process) : Thread() {
         var output: String? = ""
         private val builder = StringBuilder()
-        private val lineSeparator = System.lineSeparator()
         override fun run() {
-            try {
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-                val lines = reader.lineSequence()
-                lines
-                        .filter { p -> p.contains("bytes") }
-                        .forEach {
-                            builder.append(it)
-                            builder.append(lineSeparator)
-                        }
-                output = builder.toString()
+            output = try {
+                BufferedReader(InputStreamReader(process.inputStream))
+                        .lineSequence()
+                        .filter { it.contains("bytes") }
+                        .forEach { builder.append(it).append(System.lineSeparator()) }
+                builder.toString()
             } catch (e: IOException) {
                 // A failed read keeps the lines gathered so far; null, which the caller turns into
                 // a failure message, means none were caught.
-                output = if (builder.contains("bytes")) builder.toString()
-                else null
+                if (builder.contains("bytes")) builder.toString() else null
             }
         }
     }
@@ -74,29 +55,29 @@
     @JvmStatic
     fun ping(ip: String, censorIP: String?): String {
 
+        val failureMessage = "PING $ip failed"
+
         fun getPingOutput(): String {
             try {
-                val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "${10}", ip))
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
+                val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "10", ip))
                 val outputReader = OutputReader(process)
                 outputReader.start()
-                val output = try {
+                return try {
                     // Waits at most 15 seconds; after that the finally block closes the stream and
                     // destroys the process either way.
                     outputReader.join(15000) // 15 second timeout with a 10 packet count
-                    outputReader.output ?: String.format("PING %s failed", ip)
+                    outputReader.output ?: failureMessage
                 } catch (ignored: InterruptedException) {
                     // Preserve interrupt status
                     outputReader.interrupt()
                     Thread.currentThread().interrupt()
                     ""
                 } finally {
-                    reader.close()
+                    process.inputStream.close()
                     process.destroy()
                 }
-                return output
             } catch (ioException: IOException) {
-                return String.format("PING %s failed", ip)
+                return failureMessage
             }
         }
 
@@ -106,25 +87,15 @@
     }
 
     suspend fun getIpAddress(repository: NetworkRepository): String {
-        var strIP: String? = null
-        try {
-            val response = repository.getConnectionInfo(false)
-            if (response.isSuccessful) {
-                strIP = response.body()?.ipAddress
-            }
+        val strIP: String? = try {
+            repository.getConnectionInfo(false).takeIf { it.isSuccessful }?.body()?.ipAddress
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
 
         // A failed response, an IOException, or a null or empty address all give the unknown
         // message.
-        return when {
-            TextUtils.isEmpty(strIP) -> {
-                "IP Address is unknown "
-            }
-            else -> {
-                "IP Address is: $strIP"
-            }
-        }
+        return if (strIP.isNullOrEmpty()) "IP Address is unknown " else "IP Address is: $strIP"
     }
 }
